The brownie recipe screen shows its preparation steps as raw hard-wrapped text. Several steps are broken mid-sentence by fixed line breaks: the oven temperature is split from its unit, and the nougat step runs over three lines. Readers cannot tell where one step ends and the next begins, which matters when following a recipe at the counter.

Each step should appear as one numbered entry on its own line, with the wording of every step kept as it is. The grocery list, the heading and the separator above the steps should read exactly as before.

Today `onCreate` passes one long concatenation straight to `textView.setText`. The grocery list, the "طريقة التحضير" heading, the asterisk separator and the preparation text are all one expression. In the preparation part, the `\n` characters do not mark step boundaries. Some sit at the end of a step. Others sit wherever the source line happened to be cut: after "الكريما الحامضة", after "180 درجة", after "يُضاف السمسم" and after "يوضع". Because a `TextView` honours every `\n`, the screen breaks the text at those same points no matter how wide it is. The reader sees a line starting with "مئوية لمدّة 30-35 دقيقة" cut off from its temperature, and the nougat instructions scattered over three lines. The steps also carry no numbers, so a reader who looks away loses their place.

The cause is that one character has two jobs: it ends a step and it wraps the source line. I want `\n` to mean only "end of step" inside the preparation text, and the numbering to come from that rule rather than being typed by hand.

My plan is to split the single expression in two. The list part becomes a local `ingredients` string, ending at "3 ملاعق طعام من حب السمسم\n". The preparation part becomes a local `steps` string. At the four mid-sentence wrap points, I replace the `\n` with a space, so each step is exactly one line of that string. A small private static helper, `numberSteps`, splits the string on `\n` and trims each piece. It skips blank pieces, prefixes the rest with a running number and a dot, and joins them with single newlines. `setText` then receives the ingredients, the same heading and the same separator that stand in the text today, followed by the numbered steps.

I considered turning the steps into a `String[]` with one literal per entry, or typing "1. ", "2. " into each literal. Both mean rewriting every step line, including ones that are already correct, and typed numbers go stale as soon as a step is inserted. Keeping one string and changing only the wrap points leaves the wording of every step as it is. It also makes the numbering follow the data. Moving the recipe into string resources would be a larger change than this task asks for.

Edge cases come from the literals themselves. Two steps start with a leading space: the brownie step and the chocolate coating step. The second step ends with ". " followed by a trailing space. `trim` removes both, so no numbered line starts or ends with stray blanks. The blank-line skip is what keeps an empty piece from taking a number. The double newline after the asterisks belongs to the heading, not to `steps`, so the gap between separator and first step stays as it is. The helper puts a newline only between entries. The text therefore still ends right after "قبل التقديم." with no trailing newline, as it does now. The paragraph direction should probably stay right-to-left, because the first strong character is still Arabic. The digit prefix should then sit at the right-hand start of each line.

Here is one example. Today the oven step shows as "يُسكب المزيج ... على حرارة 180 درجة " on one line and "مئوية لمدّة 30-35 دقيقة. يُترك جانباً ليبرد." on the next. After the change it becomes the single line "4. يُسكب المزيج ... على حرارة 180 درجة مئوية لمدّة 30-35 دقيقة. يُترك جانباً ليبرد." Here is another. The nougat instructions, spread over three lines today, become one line beginning "6. لتحضير النوغا،" and ending "قبل التقديم.". In total there are six numbered steps.

The file header comment claims the text is simply built from concatenated literals, so I update it to say that the steps are kept one per line and numbered when the text is assembled. The unused `imageView` and `scrollView` lookups stay untouched. The grocery list keeps its wording, and it still contains "نوغا بالسمسم", the substring the existing test reads from `txt1` after opening this screen from the menu.

A test should keep that check. It should also pin the shape of the new output: the text contains "1. لتحضير البراونيز" and "6. لتحضير النوغا", no line starts with "مئوية", and the heading and separator still come before the first numbered step.

@@ -1,7 +1,8 @@
 /*
  * Inflates activity_main6 and fills the text view txt1 with one fixed Arabic recipe: a grocery
- * list, then preparation steps. The text is built in code from concatenated literals, not taken
- * from string resources. It also looks up two other views, c1 and s1, by id. No input, state or
+ * list, then numbered preparation steps. The text is built in code from concatenated literals,
+ * not taken from string resources; each step is written on one line and numbered when the text
+ * is assembled. It also looks up two other views, c1 and s1, by id. No input, state or
  * navigation is involved, so the screen shows the same content on every creation.
  */
 package org.lanrarel.win10.mysweet;
@@ -31,7 +32,7 @@
         // ClassCastException here.
         TextView textView = findViewById(R.id.txt1);
 
-        textView.setText("قائمة البقالة\n" +
+        String ingredients = "قائمة البقالة\n" +
                 "لتحضير كعكة البراونيز:\n" +
                 "10 من البيض\n" +
                 "800غم من السكر\n" +
@@ -50,23 +51,44 @@
                 "½ كوب أو 120 غ من الزبدة غير المملحة\n" +
                 "3 ملاعق طعام أو 60 غ من قطر السكر\u066c (الغلوكوز)\n" +
                 "1 كوب أو 130 غ من الدقيق العادي\n" +
-                "3 ملاعق طعام من حب السمسم\n" +
+                "3 ملاعق طعام من حب السمسم\n";
+
+        // Preparation steps, one step per line. Do not wrap a step onto a second line:
+        // numberSteps treats every non-blank line as a step of its own.
+        String steps =
+                " لتحضير البراونيز، يُخفق البيض مع السكّر وحليب نستله المكثف المحلى حتى يشكّل المزيج رغوة.\n" +
+                "تُذوّب الشوكولاتة والزبدة على طريقة \"بان-ماري\". \n" +
+                "يُضاف الدقيق ومسحوق الكاكاو وخلاصة الفانيلا والكريما الحامضة " +
+                "والشوكولاتة المذوّبة والزبدة إلى المزيج بواسطة الملعقة الكاشطة.\n" +
+                "يُسكب المزيج في صينية مانعة للالتصاق حتى يغطّي ¾ من عمقها ويُخبز في فرن محمّى على حرارة 180 درجة " +
+                "مئوية لمدّة 30-35 دقيقة. يُترك جانباً ليبرد.\n" +
+                " لتحضير كسوة الشوكولاتة اللّماعة، تُذوّب الشوكولاتة المرّة على طريقة \"بان-ماري\". تُضاف قشطة نستله وتُخفق يدوياً حتى الحصول على مزيج متماسك. تُوزّع على وجه كعكة البراونيز وتُحفظ في البرّاد.\n" +
+                "لتحضير النوغا، يُغلى السكّر مع الزبدة والقطر ومن ثمّ يُضاف الطحين على الفور وتُرفع القدر عن النار. يُضاف السمسم " +
+                "ويُوزّع المزيج على ورق الزبدة ويُخبز على حرارة 180 درجة مئوية لمدّة 10 دقائق حتى يصبح لونه ذهبياً. يوضع " +
+                "النوغا المقرمش على سطح كعكة البراونيز قبل التقديم.";
+
+        textView.setText(ingredients +
                 "طريقة التحضير \n" +
                 "*****************\n\n" +
-                " لتحضير البراونيز، يُخفق البيض مع السكّر وحليب نستله المكثف المحلى حتى يشكّل المزيج رغوة.\n" +
-                "تُذوّب الشوكولاتة والزبدة على طريقة \"بان-ماري\". \n" +
-                "يُضاف الدقيق ومسحوق الكاكاو وخلاصة الفانيلا والكريما الحامضة\n" +
-                "والشوكولاتة المذوّبة والزبدة إلى المزيج بواسطة الملعقة الكاشطة.\n" +
-                "يُسكب المزيج في صينية مانعة للالتصاق حتى يغطّي ¾ من عمقها ويُخبز في فرن محمّى على حرارة 180 درجة \n" +
-                "مئوية لمدّة 30-35 دقيقة. يُترك جانباً ليبرد.\n" +
-                " لتحضير كسوة الشوكولاتة اللّماعة، تُذوّب الشوكولاتة المرّة على طريقة \"بان-ماري\". تُضاف قشطة نستله وتُخفق يدوياً حتى الحصول على مزيج متماسك. تُوزّع على وجه كعكة البراونيز وتُحفظ في البرّاد.\n" +
-                "لتحضير النوغا، يُغلى السكّر مع الزبدة والقطر ومن ثمّ يُضاف الطحين على الفور وتُرفع القدر عن النار. يُضاف السمسم\n" +
-                "ويُوزّع المزيج على ورق الزبدة ويُخبز على حرارة 180 درجة مئوية لمدّة 10 دقائق حتى يصبح لونه ذهبياً. يوضع\n" +
-                "النوغا المقرمش على سطح كعكة البراونيز قبل التقديم.");
+                numberSteps(steps));
+    }
 
-
-
-
+    // Turns text holding one preparation step per line into a numbered list, one step per line.
+    // Surrounding spaces are trimmed and blank lines are skipped so they do not take a number.
+    private static String numberSteps(String steps) {
+        StringBuilder builder = new StringBuilder();
+        int number = 1;
+        for (String line : steps.split("\n")) {
+            String step = line.trim();
+            if (step.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(number++).append(". ").append(step);
+        }
+        return builder.toString();
     }
 
 }
